Marketing and terms-of-service flags sent as the strings "true" or "false" are read as false today, so a granted permission disappears from the parsed profile. These strings should be read as the flags they name. Any other value, or a missing key, should still give false.

Right now findBoolean casts whatever findValue returns straight to boolean. A JSON boolean unboxes fine. A missing key comes back as null, and unboxing it throws NullPointerException, which the catch turns into defaultValue. Any other type throws ClassCastException and also ends in defaultValue. That includes the string "true". The comment in parse even names this case. So {"marketingPermissionsEmailContactChannelIndicator":"true"} gives setMailRequired(false), and the same happens to the terms-of-service consent flag. The data says yes and the profile says no. The cause is the blind cast, which only understands real booleans.

I don't want to just widen what counts as true, for example by using Boolean.parseBoolean on any object's text. That would quietly turn the string "false" and junk like "yes" into the same answer as "missing", and the default would be hidden. Instead I'll take the value as an Object and accept two things. A Boolean comes back as it is. A String comes back as true or false only when it equalsIgnoreCase "true" or "false". This is the same coercion JSONObject.getBoolean itself applies, so the behaviour matches what org.json users expect. Everything else falls through to defaultValue explicitly instead of relying on an exception. The try/catch stays around findValue, because findValue can still throw JSONException while it walks the tree.

Edge cases. JSONObject.NULL is neither Boolean nor String, so a key holding JSON null still gives the default. " true" with spaces, "1" and "yes" also give the default. "TRUE" and "False" are now honoured. The comment in parse says the string "true" yields false, so it has to be rewritten. The findBoolean javadoc explains the result through exceptions and has to describe the new checks instead. The depth-first lookup is unchanged, so a string flag inside a nested object is found the same way a boolean one was.

A test should cover several cases. {"marketingPermissionsPostContactChannelIndicator":"true"} must give postRequired true. The same key with "FALSE" must give false. With "yes" it must give false. With a real true it must stay true. An empty object {} must keep every flag false.

@@ -53,8 +53,8 @@
             // keys yields those literal strings rather than empty ones.
             profile.setLandline(findString(profileJsonData, "addressUsageType", "ADDRESS_USAGE_TYPE:HOME_ADDRESS"));
             profile.setAddressSupplement(findString(profileJsonData, "addressIndex", "1"));
-            // Boolean flags become false when the key is absent or holds a non-boolean value, such
-            // as the string "true".
+            // Boolean flags accept a JSON boolean or the string "true" or "false" in any letter
+            // case; an absent key or any other value, such as "yes", makes them false.
             profile.setMarketingConsent(findBoolean(profileJsonData, "legalPermissionsTermsOfServicePermissionIsGiven", false));
             profile.setMailRequired(findBoolean(profileJsonData, "marketingPermissionsEmailContactChannelIndicator", false));
             profile.setPostRequired(findBoolean(profileJsonData, "marketingPermissionsPostContactChannelIndicator", false));
@@ -125,19 +125,28 @@
     }
 
     /**
-     * A missing key makes findValue return null, and unboxing that null throws
-     * NullPointerException. The catch turns it into defaultValue, as it does the
-     * ClassCastException from a non-boolean value.
+     * A boolean value is returned as is, and the strings "true" and "false" are accepted in any
+     * letter case, as JSONObject.getBoolean accepts them. A missing key, a JSON null, any other
+     * value or a failed search gives defaultValue.
      */
     public static boolean findBoolean(final Object jsonWrp, final String id, final boolean defaultValue) {
-        boolean id_val;
-        try {
-            id_val = (boolean) findValue(jsonWrp, id);
+        final Object value;
+        try {
+            value = findValue(jsonWrp, id);
         } catch (Exception e) {
             return defaultValue;
         }
 
-        return id_val;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            final String text = (String) value;
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return defaultValue;
     }
 
 
